When the edit screen for a job post's country entry hands over the same entry a second time, for example because its view is recreated, the address text and the selected country go back to their starting values. Whatever the user has typed or picked is silently lost. Setting up the same entry again should keep the edits in progress and still refresh the country choices, while a different entry should start fresh. The screen also needs to know whether the address or country differs from the starting entry, and to be able to put both back.

The problem is in setData. It assigns address, previousCountryId and epwdCountry unconditionally from the LocationAddress it receives, and then assigns the list of choices. That is right for the first call, but a second call for the same entry treats the user's work as if it did not exist.

A second call is realistic. EditCountryFragment gets this object through ViewModelProviders.of(this, viewModelFactory) and calls setData with args.country.toList() and args.locationAddress. The ViewModel outlives a configuration change and the arguments stay the same. If the call sits in a view or creation callback, which is probably the case, then a rotation passes the original entry to a ViewModel that already holds edited values. I still have to check which callback it is, but setData should be safe either way.

Take an entry with locationId 7 and locationText "Main Road". The user picks the country with id 12 and types "Station Road", and then setData runs again with the same entry. Today address returns to "Main Road" and epwdCountry is rebuilt with id 7, so a save after that publishes the old values. With the new code, setData recognises the entry and leaves both values alone. The address is still "Station Road", the selection is still 12, and previousCountryId is still 7, so the published pair names the right entry.

To recognise the entry I need to remember it, so I keep the LocationAddress itself in originalLocation. The simplest alternative is a flag that makes setData work only once, but then a call with a different entry would be ignored, and today such a call works. Comparing only locationId is also too weak, because an entry with the same country and a different address text would be mistaken for the current one. I therefore compare the id, the address text and both names. I compare these fields one by one because I do not want to rely on LocationAddress defining equality by value.

The list of choices is a different matter. It is not something the user edits, so setData keeps assigning it on every call, as the last step. This also keeps the existing observer on country working as its comment describes: each new list, including one from a repeated call, clears an error that is showing.

Once the original entry is kept, the other two needs follow from it. hasChanges is true when the address text or the selected country differs from originalLocation, and discardChanges runs the same seeding again from originalLocation. Sharing startEditing between setData and discardChanges means that the starting state is defined in one place, so the two cannot drift apart.

For the country I compare epwdCountry's countryId with locationId and ignore the names. The initial selection is an EpwdCountry built from the entry's own names, while a later pick is an item from the picker. If the user picks country 7 again for an entry that started with 7, nothing has changed, even if the object is another instance or a name is spelled differently. For the address, I treat null and the empty string as equal, since an empty text field may well write "" where the entry had null. Typing something and then restoring the old text also brings hasChanges back to false, because it compares values and does not record that a write happened.

hasChanges could be a MediatorLiveData over the two sources, but a mediator only updates while it has an active observer. A back-press handler that reads its value directly could then get a stale answer. I use observeForever on address and epwdCountry instead, as init already does for country. Both belong to this ViewModel, so the observers do not keep anything alive beyond it. The observer on address fires immediately during construction, because address already holds an empty string. For that reason originalLocation and hasChanges are declared above init, and updateHasChanges returns early while there is no original.

Seeding needs some care, because address and epwdCountry are set one after the other. If the new original were already in place when address is set, the old selection would be compared with it, and hasChanges could briefly turn true for a different entry. startEditing therefore clears originalLocation first, assigns the values, and only then stores the entry and compares once. hasChanges keeps its previous value until that last step and then becomes false.

Some limits remain. The edits live only in memory, so they survive a recreated view but not the death of the process. Nothing in the screen uses hasChanges or discardChanges yet, so a warning before leaving or a reset button is work for the fragment and its layout. The signature of setData stays the same, so the existing call compiles unchanged.

Tests should pin down the example above: after a second setData with an equal entry, address and epwdCountry keep the edited values and country holds the new list. An entry with the same id but a different address text must replace both values and leave hasChanges false. Further cases are that hasChanges turns true on a changed address and on another country id, that it returns to false when the old values are restored by hand, and that discardChanges brings back "Main Road" and id 7. A call to discardChanges before setData must do nothing.

@@ -1,7 +1,10 @@
 /*
  * Holds the state for editing one country entry of a job post's location list. setData seeds the
  * address text, the original location id, the selected country and the list of choices from a
- * LocationAddress, and onAddressCountry swaps the selection when the user picks another item. save
+ * LocationAddress. A repeated call for the same entry only refreshes the list of choices, so that
+ * edits in progress are kept. onAddressCountry swaps the selection when the user picks another
+ * item. hasChanges tells whether the address text or the country differs from the entry given to
+ * setData, and discardChanges puts both back. save
  * and remove each build a new LocationAddress from the selected country and the current address
  * text, pair it with the id kept from setData, and publish the pair as a one-shot Event. If
  * nothing is selected they set errorCountry instead of publishing.
@@ -37,13 +40,28 @@
     val address = MutableLiveData("")
 
     /**
+     * True while the address text or the selected country differs from the entry given to setData.
+     */
+    val hasChanges = MutableLiveData(false)
+
+    /**
      * Keeps the id of the entry as it was before editing, so the published pair still names that
      * entry after the user picks a different country.
      */
     private val previousCountryId = MutableLiveData<Int>()
 
+    /**
+     * The entry as setData received it, or null while there is nothing to compare the edits with.
+     */
+    private var originalLocation: LocationAddress? = null
+
     init {
         errorCountry.value = String.EMPTY
+        // Observed forever rather than through a mediator, so hasChanges is up to date even when
+        // nothing observes it.
+        address.observeForever { updateHasChanges() }
+        epwdCountry.observeForever { updateHasChanges() }
+
         // Each new country list, including the one set in setData, clears an error that is
         // showing, so an old message does not stay on screen.
         country.observeForever {
@@ -55,12 +73,10 @@
 
     fun setData(country: List<EpwdCountry>, locationAddress: LocationAddress){
 
-        address.value = locationAddress.locationText
-        previousCountryId.value = locationAddress.locationId
-
-        // The selection starts as the location's own country, built from its id and Bn and En
-        // names, so save works even if the user never picks again.
-        epwdCountry.value = EpwdCountry(locationAddress.locationId, locationAddress.districtOrCountryTextBn, locationAddress.districtOrCountryTextEn)
+        // The same entry can arrive again, for example after the view is recreated. Only a
+        // different entry may replace what the user has typed or picked.
+        if (!isBeingEdited(locationAddress))
+            startEditing(locationAddress)
 
         this.country.value = country
     }
@@ -99,4 +115,44 @@
             errorCountry.value = context.getString(R.string.error_country)
         }
     }
+
+    /**
+     * Puts back the address text and the country of the entry given to setData. Does nothing if
+     * setData has not run yet.
+     */
+    fun discardChanges() {
+        originalLocation?.let { startEditing(it) }
+    }
+
+    private fun startEditing(locationAddress: LocationAddress) {
+        // Cleared first, so hasChanges is not computed while only some of the values are replaced.
+        originalLocation = null
+
+        address.value = locationAddress.locationText
+        previousCountryId.value = locationAddress.locationId
+
+        // The selection starts as the location's own country, built from its id and Bn and En
+        // names, so save works even if the user never picks again.
+        epwdCountry.value = EpwdCountry(locationAddress.locationId, locationAddress.districtOrCountryTextBn, locationAddress.districtOrCountryTextEn)
+
+        originalLocation = locationAddress
+        updateHasChanges()
+    }
+
+    private fun isBeingEdited(locationAddress: LocationAddress): Boolean {
+        val original = originalLocation ?: return false
+        return original.locationId == locationAddress.locationId &&
+            original.locationText == locationAddress.locationText &&
+            original.districtOrCountryTextBn == locationAddress.districtOrCountryTextBn &&
+            original.districtOrCountryTextEn == locationAddress.districtOrCountryTextEn
+    }
+
+    private fun updateHasChanges() {
+        val original = originalLocation ?: return
+        // Countries are compared by id only, as a picked item may carry differently written names.
+        val changed = address.value.orEmpty() != original.locationText.orEmpty() ||
+            epwdCountry.value?.countryId != original.locationId
+        if (hasChanges.value != changed)
+            hasChanges.value = changed
+    }
 }
